Picking people on this screen gives no running sense of how many are checked. The only feedback is each row's checkbox, so in a long friend or member list the user has to scroll back through it to know whether they picked two people or five before confirming. This matters here because the number changes what confirm does: one pick may open a chat, several create a group. The confirm button should show the current number of picks as rows are toggled, and go back to its plain label when nothing is picked or the list is reloaded.

Today a row tap flips the candidate's `checked` flag and calls `adapter.notifyDataSetChanged()`, which redraws every checkbox. Nothing else reacts. `mTvConfirm` is bound but never written to, so its label stays the same whatever is selected. The number of picks is only worked out inside `onViewClicked`, by looping over `adapter.getData()`, at the moment the user has already committed.

That is a real gap for this screen's own job. In create mode without `createGroup`, one pick opens a one-to-one chat and two or more create a group. A user who thinks two friends are checked but scrolled one out of view gets a chat instead of a group, with no hint beforehand. A count on the button fixes this without any new view or layout change.

I want the loop that collects picked candidates in one place. It moves into a private helper returning the checked candidates in list order. `onViewClicked` calls it instead of its inline loop, so confirm still sees the same list in the same order, and `joinIds` still gets the same input. A second small method reads the helper's size and writes the button text. It is called after every tap, from the item click listener right after `notifyDataSetChanged()`, and from `showCandidates`. `showCandidates` replaces the whole list through `setNewData`, so any earlier checks are gone and the count must drop back to none. That covers the initial friend load, the remove-mode member list and the error path that shows an empty list.

For the label I capture `mTvConfirm.getText()` once in `initData`, before anything could change it, and keep it in a field. The view is already usable there, since `initData` sets `mTvEmpty`'s visibility. Building the text from that saved base, rather than from whatever the button shows now, avoids stacking suffixes like "(2)(3)". I considered a format string resource, but that would need a resource outside this class. Appending "(n)" to the existing label is language-neutral and keeps the layout's own text as the single source of the wording.

I also considered disabling the button while nothing is picked. That would make the `select_friends_none` toast unreachable from a click and change visible behaviour the task does not ask for, so the button stays enabled and the toast path is untouched. The removal loop in `success`, which gathers ids as strings, stays as it is. It runs just before `finish()`, and its comment about flags still holding the picks remains true.

Examples, assuming the layout label reads "Done". With friends 3, 7 and 12 listed, tapping 3 and 7 now shows "Done(2)" on the button. Before this change it showed "Done" throughout. Tapping 7 again gives "Done(1)", and tapping 3 again returns it to plain "Done". Confirming with 3 and 7 checked still passes "3,7" to the create or add call exactly as now. In remove mode, when `getGroupMemberListSuccess` calls `showCandidates(members)`, the button reads "Done" until the first tap.

Edge cases are few. An empty label would show just "(2)", which is harmless. `getText()` never returns null, and the ternary yields a `CharSequence` for both branches, so `setText` accepts either. The count is recomputed by walking the list on each tap. That is the same cost as the full `notifyDataSetChanged()` already done per tap, so it adds nothing noticeable.

A test should pin down that the label shows the base plus "(n)" for n greater than zero and the bare base for zero. It should check that the count follows taps in both directions, and that a reload through `showCandidates` resets it. It should also confirm that the ids sent on confirm are unchanged, in list order and comma-joined.

@@ -84,6 +84,10 @@
      * Current members of group_id; they are not offered when adding.
      */
     private final Set<String> memberIds = new HashSet<>();
+    /**
+     * The confirm button's label from the layout; the pick count is appended to it.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected void initTitle() {
@@ -105,14 +109,18 @@
         // this activity's success.
         createGroupPresenter = new CreateGroupPresenter(this);
 
+        // Kept before any count is shown, so the suffix is always built on the plain label.
+        confirmLabel = mTvConfirm.getText();
         mTvEmpty.setVisibility(View.GONE);
         adapter = new CandidateAdapter(new ArrayList<>());
-        // A tap flips the row's flag and redraws the whole list. The flag lives on the candidate,
-        // not the view, so it survives row recycling.
+        // A tap flips the row's flag, redraws the whole list and refreshes the count on the
+        // confirm button. The flag lives on the candidate, not the view, so it survives row
+        // recycling.
         adapter.setOnItemClickListener((a, view, position) -> {
             Candidate candidate = adapter.getItem(position);
             candidate.checked = !candidate.checked;
             adapter.notifyDataSetChanged();
+            updateConfirm();
         });
         mRvFriends.setLayoutManager(new LinearLayoutManager(this));
         mRvFriends.setAdapter(adapter);
@@ -166,12 +174,35 @@
     }
 
     /**
-     * Replaces the whole list, so any earlier checks are lost, and shows the empty text only for
-     * an empty list.
+     * Replaces the whole list, so any earlier checks are lost and the confirm button goes back to
+     * its plain label, and shows the empty text only for an empty list.
      */
     private void showCandidates(List<Candidate> list) {
         adapter.setNewData(list);
         mTvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        updateConfirm();
+    }
+
+    /**
+     * The candidates whose flag is set, in list order.
+     */
+    private List<Candidate> pickedCandidates() {
+        List<Candidate> picked = new ArrayList<>();
+        for (Candidate candidate : adapter.getData()) {
+            if (candidate.checked) {
+                picked.add(candidate);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Shows how many are picked on the confirm button, e.g. "Done(2)"; with none picked the
+     * original label stands alone.
+     */
+    private void updateConfirm() {
+        int count = pickedCandidates().size();
+        mTvConfirm.setText(count > 0 ? confirmLabel + "(" + count + ")" : confirmLabel);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_select_friends_confirm})
@@ -181,12 +212,7 @@
             return;
         }
         // Picks are read from the candidates' flags at the moment of confirm, in list order.
-        List<Candidate> picked = new ArrayList<>();
-        for (Candidate candidate : adapter.getData()) {
-            if (candidate.checked) {
-                picked.add(candidate);
-            }
-        }
+        List<Candidate> picked = pickedCandidates();
         if (picked.isEmpty()) {
             toast(R.string.select_friends_none);
             return;
